Once a reply is posted, the comment screen has to patch the loaded threads by hand, and the comment beans make that awkward. Each thread's reply list may still be null, so every caller has to check for that and create a list before adding to it. The two comment entry types hold the same seven fields, but each lacks some of the getters and setters the other has. As a result, an entry cannot be copied from one type to the other without losing its user id, time or reply name. Appending a reply and turning an entry of one type into the other should each take a single call and keep every field.

The class models one page of comment threads. Each DataBean holds a head comment as a BaseCommentBean and its replies as a list of DetailCommentBean. The header comment states plainly that the two bean types share the same seven fields but expose different getters and setters. The class is also meant to be edited in place after it arrives, because the beans carry setters. That editing story is only half built, and I want to finish it for the one job this file has: keeping a loaded thread up to date after the user replies.

First, the accessor gaps. BaseCommentBean has getCommentTime but no setCommentTime, and it has setReplyUserName but no getReplyUserName. DetailCommentBean has setSquareCommentId but no getSquareCommentId. It has getUserId but no setUserId, and getCommentTime but no setCommentTime. These are not deliberate read-only choices. Every other field on both types is fully writable, and the types are plainly meant to mirror each other. The gaps just mean some values are trapped in one direction.

Here is what that costs today. Suppose a base comment has squareCommentId 12, userId 7, userName "a", txt "hi", commentTime "2020-01-01 10:00" and replyUserName "b". If I try to make a DetailCommentBean out of it by hand, I can set the id, name, avatar and text. I cannot set userId or commentTime on the detail bean at all. I also cannot read replyUserName off the base bean. The copy ends up with userId 0, commentTime null and replyUserName null. The reverse direction fails the same way: nothing can read squareCommentId off a detail bean, so a base comment built from a reply always has id 0. The comment above DetailCommentBean says values must be copied field by field, but with the present accessors that copy cannot be complete.

Second, appending a reply. The detailComment field starts null. The only way to change it is to replace the whole list with setDetailComment. The activity on this screen reads getDetailComment() for the thread at the clicked position, and it also builds a fresh ArrayList of detail beans and a fresh BaseCommentBean. That is probably this same dance of fetching, null-checking, creating and setting back. Every caller that wants to add one reply has to repeat it, and forgetting the null branch throws NullPointerException on a thread that came back with no replies.

The fix for the first part is simply to complete the pairs. BaseCommentBean gains setCommentTime and getReplyUserName. DetailCommentBean gains getSquareCommentId, setUserId and setCommentTime. With those, both types expose a getter and a setter for all seven fields. I place each new method next to its partner, in the same three-line style with the same twelve-space indentation the file already uses.

On top of that I add one conversion in each direction. DetailCommentBean.fromBaseComment takes a BaseCommentBean and returns a new DetailCommentBean with all seven fields copied. BaseCommentBean.fromDetailComment does the opposite. I make them static factories rather than constructors on purpose. Gson builds these beans, and the activity already calls new BaseCommentBean() with no arguments. Adding a constructor with a parameter would remove the implicit no-argument constructor unless I also wrote one out. Gson would then fall back to its unsafe allocation path, which skips field initialisers. A static method leaves construction exactly as it is today.

I also consider a single generic copy helper, or having one class extend the other, since the fields are identical. Inheritance would change the declared types that the two adapters and the test are parameterised on, and could change how Gson walks the class hierarchy. That is far more than this task needs. A shared interface would be neater in theory, but it would add a new type for the sake of seven one-line copies. Two explicit factories read clearly and keep each bean standalone.

For appending, DataBean gains addDetailComment. It creates an ArrayList when detailComment is null and then adds the reply to the end. That needs java.util.ArrayList imported next to the existing List import. I also add getDetailCommentCount, which returns 0 while the list is null and its size otherwise. A caller that updates a reply counter after appending would otherwise need the same null check again. I do not add a null guard on the reply itself. Adding null to the list is the caller's choice, just as setDetailComment accepts anything today.

There is one edge case the existing field comment already hints at. setDetailComment stores the caller's list itself, not a copy. If a caller handed over its own list and later calls addDetailComment, the new reply appears in the caller's list too, because it is the same object. That is consistent with the documented aliasing, but the comment should say so, so I extend it. The stored list also has to be modifiable. Lists Gson produces are ArrayLists, and lists the method creates are ArrayLists, so the usual paths are fine. A caller that passes Collections.emptyList() or Arrays.asList() to setDetailComment and then appends would get UnsupportedOperationException, and the method's comment says the list is changed in place.

Nothing here touches the wire format. Gson maps these classes through their fields, and I add no fields and rename none. Static methods and extra accessors are invisible to deserialisation, so a response parsed today parses the same tomorrow. totalResults and hasNext are untouched too. I leave them alone on purpose, because this change is about threads, not about the page counters shown in the comment-count label.

Every existing caller keeps compiling and behaving as before. The screen's use of getData, isHasNext, getTotalResults, getDetailComment and new BaseCommentBean() is unchanged. The test's predicate on getBaseComment().getTxt() still sees the same text. The adapters bound to DataBean and DetailCommentBean see the same types. The only comments that become false are the file header and the note above DetailCommentBean. I rewrite both and extend the detailComment field note: the beans now share their accessors and convert in both directions, and replies can be appended in place.

Now the examples under the new code. Take a thread whose detailComment is null. getDetailCommentCount() returns 0. After addDetailComment(r) the thread holds a one-element ArrayList containing r, and the count is 1. A second call makes it two, with r first. Converting the base comment from the earlier example with fromBaseComment gives a detail bean whose getSquareCommentId() is 12, getUserId() is 7 and getCommentTime() is "2020-01-01 10:00". Its getReplyUserName() is "b". Converting that back with fromDetailComment gives a base comment equal field for field to the original, and neither source object is modified.

A test should pin down that a round trip through both factories preserves all seven values, including the int fields and the previously unreachable replyUserName. It should check that addDetailComment on a null list creates the list and on a non-empty list appends at the end. It should check that getDetailCommentCount is 0 for null and matches the size otherwise. It should also check that appending after setDetailComment shows up in the caller's own list, so the documented aliasing cannot drift silently.

@@ -1,13 +1,15 @@
 /*
  * Paged comment threads with a total count and hasNext flag: each DataBean pairs one
  * BaseCommentBean with a list of DetailCommentBean. The two bean types share the same seven fields
- * but expose different getters and setters. Unlike most response types in this package, the beans
- * have setters, so entries can be edited in place after they arrive.
+ * and expose the same getters and setters for them, and each can be built from the other. Unlike
+ * most response types in this package, the beans have setters, so entries can be edited in place
+ * after they arrive, and a DataBean can take a new reply appended to its detail list.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommonData extends BaseResponse {
@@ -43,7 +45,8 @@
         private BaseCommentBean baseComment;
         /**
          * setDetailComment stores the caller's list itself rather than a copy, so later changes to
-         * that list show up here.
+         * that list show up here, and replies appended through addDetailComment show up in the
+         * caller's list as well.
          */
         private List<DetailCommentBean> detailComment;
 
@@ -61,6 +64,25 @@
 
         public void setDetailComment(List<DetailCommentBean> detailComment) {
             this.detailComment = detailComment;
+        }
+
+        /**
+         * Appends one reply to the end of this thread's detail list, creating an ArrayList first
+         * when the list is still null. The stored list is changed in place, so a list handed to
+         * setDetailComment must be modifiable.
+         */
+        public void addDetailComment(DetailCommentBean reply) {
+            if (detailComment == null) {
+                detailComment = new ArrayList<>();
+            }
+            detailComment.add(reply);
+        }
+
+        /**
+         * Number of replies in this thread, 0 while the detail list is still null.
+         */
+        public int getDetailCommentCount() {
+            return detailComment == null ? 0 : detailComment.size();
         }
 
         public static class BaseCommentBean {
@@ -123,14 +145,38 @@
                 return commentTime;
             }
 
+            public void setCommentTime(String commentTime) {
+                this.commentTime = commentTime;
+            }
+
+            public String getReplyUserName() {
+                return replyUserName;
+            }
+
             public void setReplyUserName(String replyUserName) {
                 this.replyUserName = replyUserName;
             }
-        }
-
-        /**
-         * Same fields as BaseCommentBean but a separate type, so values must be copied field by
-         * field to move an entry between the two.
+
+            /**
+             * Builds a new base comment carrying all seven fields of the given reply, for example
+             * to lift a reply to the head of its own thread. The reply itself is left untouched.
+             */
+            public static BaseCommentBean fromDetailComment(DetailCommentBean detail) {
+                BaseCommentBean base = new BaseCommentBean();
+                base.setSquareCommentId(detail.getSquareCommentId());
+                base.setUserId(detail.getUserId());
+                base.setUserName(detail.getUserName());
+                base.setUserAvatar(detail.getUserAvatar());
+                base.setTxt(detail.getTxt());
+                base.setCommentTime(detail.getCommentTime());
+                base.setReplyUserName(detail.getReplyUserName());
+                return base;
+            }
+        }
+
+        /**
+         * Same fields and accessors as BaseCommentBean but a separate type; fromBaseComment and
+         * BaseCommentBean.fromDetailComment copy an entry across in either direction.
          */
         public static class DetailCommentBean {
 
@@ -142,6 +188,27 @@
             private String commentTime;
             private String replyUserName;
 
+            /**
+             * Builds a new reply carrying all seven fields of the given base comment, for example
+             * to show a thread's head comment among another thread's replies. The base comment
+             * itself is left untouched.
+             */
+            public static DetailCommentBean fromBaseComment(BaseCommentBean base) {
+                DetailCommentBean detail = new DetailCommentBean();
+                detail.setSquareCommentId(base.getSquareCommentId());
+                detail.setUserId(base.getUserId());
+                detail.setUserName(base.getUserName());
+                detail.setUserAvatar(base.getUserAvatar());
+                detail.setTxt(base.getTxt());
+                detail.setCommentTime(base.getCommentTime());
+                detail.setReplyUserName(base.getReplyUserName());
+                return detail;
+            }
+
+            public int getSquareCommentId() {
+                return squareCommentId;
+            }
+
             public void setSquareCommentId(int squareCommentId) {
                 this.squareCommentId = squareCommentId;
             }
@@ -150,6 +217,10 @@
                 return userId;
             }
 
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -178,6 +249,10 @@
                 return commentTime;
             }
 
+            public void setCommentTime(String commentTime) {
+                this.commentTime = commentTime;
+            }
+
             public String getReplyUserName() {
                 return replyUserName;
             }
